The keyboard panel can offer a rewrite of text the user no longer has. Cached results survive a change of the input, and a completion requested for the old input is stored and shown as if it belonged to the new one. Results should only ever count for the input they were requested for. If the text changes while the panel waits, the current text should be analyzed instead, or the empty-text state shown. When requests for one preset overlap, only the newest should count, and clearing the panel should discard pending ones. Spellcheck analytics should judge each response against its own input and preset. Resubmitting identical text must keep its results.

The result cache is keyed by preset id only, so nothing in it records which input a result came from. `onUpdateAITuneText` just assigns the trimmed text to `currentText` and leaves `openAIResultCache` alone. As soon as the user edits the text, every cached entry describes text that no longer exists, yet it still looks like a valid answer for its preset.

The second half of the problem sits around the suspending call. `startAnalyzingText` captures the preset id before `openAIUseCase.complete`, but it does not capture the input. When the response arrives, `handleResult` stores it under that id and compares it with whatever `currentText` holds by then. The id is protected against a change of selection, while the text has no such protection.

Take the input "helo" and a preset with the id "fix" whose completion is "hello". Today the cache holds "hello" under "fix", and after the input becomes "helo wrld" the entry is still there, so the preset appears to be answered. With the new lines `onUpdateAITuneText` sees that the trimmed contents differ and clears the cache, so "fix" has no entry and has to be requested again.

The in-flight case is worse. Suppose "helo" is sent and the user corrects it to "hello" before the response "hello" arrives. For a preset with `isSuccessAlert`, and with plain strings, the present comparison finds the two equal, tracks "right" and posts `ShowSameResult`, although the text that was sent was wrong. With the input carried along, the verdict is "wrong", nothing is cached, and the current text "hello" gets its own request if "fix" is still selected.

I therefore want a request to be a small value holding the preset and the text it was made from. `AnalysisRequest` does that, and `handleResult` takes it instead of a bare id. The analytics verdict and the choice between same and diff then read from the request. This also corrects the verdict for a response whose preset is no longer selected, because today `currentPresets.ui.isSuccessAlert` belongs to the newly selected preset at that moment.

Knowing the text is not enough when two requests for one preset overlap. The icon in the panel calls `onReloadResult`, so two quick taps can put two requests with identical input in flight, and the slower, older one can overwrite the newer result. `latestRequests` keeps the newest unanswered request per preset, and `storeResult` compares by reference, so two requests with equal content are still told apart. The class is deliberately not a data class, since identity is what matters here.

Cancelling the old coroutine is the obvious alternative. I decide against it because it depends on `complete` cooperating with cancellation, and it may well turn exceptions into an `ApiResult.Failure`, which still has to be checked. A cancelled request would also lose its token counts in analytics, although the server has probably done the work. Checking the result on arrival holds whatever the use case does, and every response is still tracked.

Simply dropping an outdated response would create a new fault. `startAnalyzingText` posts `ShowProgress` first, so the panel is waiting for an event that would never come. When the dropped response belongs to the selected preset, `storeResult` therefore launches an analysis of the current text. If the text has been emptied in the meantime, it posts `ShowEmptyText`, because a new analysis would only post progress and stop there.

I do not want to restart directly from `onUpdateAITuneText`. The view calls that method with the user's text, and if it does so while the user types, each keystroke would cost a completion. Waiting for the pending response means that any number of edits during one request leads to a single follow-up with the newest text. When nothing is pending, an edit only clears the cache, and the next preset change or apply asks for a fresh result.

The text comparison uses `contentEquals`, because the input is a `CharSequence` and different implementations need not be equal to each other. The comparison runs on trimmed text, so going from "helo" to " helo " keeps the cached results. A change away from the text and back during a request also works: if the input is "helo" again when the response arrives, that response is accepted, since it does answer the current input.

Clearing the panel needs its own treatment. `onClear` now empties `latestRequests` together with `currentText`, so a response that arrives afterwards no longer finds its request and is ignored without a follow-up. If the panel is reopened quickly and the same preset is requested again, the entry in the map is a different object, so the old response is still rejected. A narrow window remains between a result being stored and its event being posted on the main dispatcher, and I accept that.

The text, the request map and the cache writes have to change together, otherwise an update could slip in between the comparison and the store. One `requestLock` covers all three and replaces the locking on the cache map itself. No suspending call happens inside the lock, and each critical section is a few map operations, so taking it in `onClear` is cheap. Reads of the cache elsewhere probably remain unlocked, and I leave them so.

The failure branch follows the same path. An empty string still marks a failed request, but only when the request is the latest for its preset and its input is current. A failure for outdated input shows no error and leads to an analysis of the current text, which is what the user is waiting for. The "server_error" event is tracked in every case, as it is now. `openAIResultCache` keeps its type and default, because other code casts to `ViewState` and copies it.

A test should use a fake use case whose responses are released by hand. It should pin down that changed text empties the cache while identical text after trimming does not, that a response for "helo" released after a change to "hello" stores nothing and causes one request for "hello", and that emptied text yields `ShowEmptyText`. It should also release two reload responses in reverse order and expect only the newer one, and release one after `onClear` and expect no result event.

@@ -84,10 +84,21 @@
     private var currentPresets: Presets by Delegates.notNull()
 
     /**
-     * Emptiness decides whether a request is made, and results are compared against this value to
-     * choose between the same-result and diff-result events.
+     * Emptiness decides whether a request is made, and a cached result is compared against this
+     * value on a preset change.
      */
     private var currentText: CharSequence = ""
+
+    /**
+     * The newest unanswered request of each preset id; a request that is no longer in here has been
+     * superseded or cleared, and its result is ignored.
+     */
+    private val latestRequests = hashMapOf<String, AnalysisRequest>()
+
+    /**
+     * Guards writes to currentText and the result cache, and every use of latestRequests.
+     */
+    private val requestLock = Any()
 
     /**
      * SupervisorJob stops a failing launch from cancelling the other launches or the scope, and
@@ -112,8 +123,8 @@
     }
 
     /**
-     * A snapshot of the flow's value; its cache map is mutated in place by handleResult, not
-     * replaced through reduce.
+     * A snapshot of the flow's value; its cache map is mutated in place by storeResult and
+     * onUpdateAITuneText, not replaced through reduce.
      */
     private val currentState: ViewState
         get() = viewStateDelegate.stateFlow.value
@@ -308,7 +319,11 @@
             reduce { ViewState() }
         }
         presetsList = emptyList()
-        currentText = ""
+        synchronized(requestLock) {
+            // Responses that are still on their way find no entry and are ignored.
+            latestRequests.clear()
+            currentText = ""
+        }
     }
 
     /**
@@ -317,7 +332,14 @@
      */
     fun onUpdateAITuneText(newText: CharSequence) {
         scope.launch(dispatcherProvider.ioDispatcher) {
-            currentText = newText.trim()
+            val trimmedText = newText.trim()
+            synchronized(requestLock) {
+                // Cached results answer the previous input, so they are useless for a new one.
+                if (!trimmedText.contentEquals(currentText)) {
+                    currentState.openAIResultCache.clear()
+                }
+                currentText = trimmedText
+            }
         }
     }
 
@@ -333,20 +355,56 @@
             Event.ShowProgress.post()
         }
 
-        if (currentText.isNotEmpty()) {
-            // The id is captured before the suspending request, so the result is stored under the
-            // preset that was requested even if the selection changes meanwhile.
-            val id = currentPresets.id
-            val response = openAIUseCase.complete(currentText.toString(), currentPresets)
-            handleResult(id, response)
-        }
+        // The preset and the input are captured before the suspending request, so the result is
+        // judged by what was requested even if either of them changes meanwhile.
+        val request = synchronized(requestLock) {
+            currentText.takeIf { it.isNotEmpty() }
+                ?.let { AnalysisRequest(currentPresets, it) }
+                ?.also { latestRequests[it.presets.id] = it }
+        } ?: return
+
+        val response = openAIUseCase.complete(request.text.toString(), request.presets)
+        handleResult(request, response)
+    }
+
+    /**
+     * Caches the result if it answers the latest request of its preset and the current input, and
+     * returns whether it did. When the input has changed and the preset is still selected, the UI
+     * is waiting in progress, so the current input is handled instead.
+     */
+    private fun storeResult(request: AnalysisRequest, text: String): Boolean {
+        val id = request.presets.id
+        val isCurrentText = synchronized(requestLock) {
+            if (latestRequests[id] !== request) return false
+            latestRequests.remove(id)
+
+            val isSameText = request.text.contentEquals(currentText)
+            if (isSameText) {
+                currentState.openAIResultCache[id] = text
+            }
+            isSameText
+        }
+
+        if (!isCurrentText && currentPresets.id == id) {
+            scope.launch(dispatcherProvider.ioDispatcher) {
+                if (currentText.isNotEmpty()) {
+                    startAnalyzingText()
+                } else {
+                    withContext(dispatcherProvider.mainDispatcher) {
+                        Event.ShowEmptyText.post()
+                    }
+                }
+            }
+        }
+        return isCurrentText
     }
 
     // Results are cached per preset; only the currently selected preset's result is shown.
     private suspend fun handleResult(
-        id: String,
+        request: AnalysisRequest,
         result: ApiResult<OpenAICompletionResponse>
     ) {
+        val id = request.presets.id
         // Read after the response arrives, so this is the preset selected now, which may differ
         // from id.
         val currentId = currentPresets.id
@@ -354,17 +412,13 @@
             is ApiResult.Success -> {
                 val response = result.value
                 val text = response.text.trim()
-                val cache = currentState.openAIResultCache
-                // The lock guards a map that coroutines on different threads write and read; an
-                // in-place change like this one makes the StateFlow emit nothing.
-                synchronized(cache) { cache[id] = text }
-                val cachedResult = text
+                val isStored = storeResult(request, text)
                 // && binds tighter than ||, so presets without a success alert always count as
-                // "right". Otherwise it depends on whether this response's cached result equals
-                // the input.
+                // "right". Otherwise it depends on whether this response's text equals the input
+                // it was requested for.
                 val isSuccessfullyApplied =
-                    !cachedResult.isNullOrEmpty() && cachedResult == currentText ||
-                        !currentPresets.ui.isSuccessAlert
+                    text.isNotEmpty() && text == request.text ||
+                        !request.presets.ui.isSuccessAlert
 
                 analyticInteractor.track(
                     OpenAISpellcheckEvent(
@@ -385,19 +439,19 @@
                     )
                 )
 
-                // Only the selected preset's result is shown; any other result is only cached for
-                // a later preset change or apply.
-                if (currentId == id) {
+                // Only a stored result of the selected preset is shown; a stored result of another
+                // preset waits in the cache for a later preset change or apply.
+                if (isStored && currentId == id) {
                     withContext(dispatcherProvider.mainDispatcher) {
                         if (text.isEmpty()) {
                             Event.ShowError(IllegalStateException("Empty result")).post()
                         } else {
                             // Identical text counts as the same result only for presets with a
                             // success alert; for other presets it is shown as a diff.
-                            if (text == currentText && currentPresets.ui.isSuccessAlert) {
-                                Event.ShowSameResult(text, currentPresets.ui).post()
+                            if (text == request.text && request.presets.ui.isSuccessAlert) {
+                                Event.ShowSameResult(text, request.presets.ui).post()
                             } else {
-                                Event.ShowDiffResult(text, currentPresets.ui).post()
+                                Event.ShowDiffResult(text, request.presets.ui).post()
                             }
                         }
                     }
@@ -405,12 +459,11 @@
             }
 
             is ApiResult.Failure<*> -> {
-                val cache = currentState.openAIResultCache
                 // The empty string marks a failure, which applyOrAnalyze and onAITuneOptionChanged
                 // treat as no result and request again.
-                synchronized(cache) { cache[id] = "" }
-
-                if (currentId == id) {
+                val isStored = storeResult(request, "")
+
+                if (isStored && currentId == id) {
                     withContext(dispatcherProvider.mainDispatcher) {
                         Event.ShowError(result.cause).post()
                     }
@@ -424,8 +477,14 @@
     }
 
     /**
+     * The preset and the input of one completion request. Requests are told apart by reference, so
+     * this is not a data class.
+     */
+    private class AnalysisRequest(val presets: Presets, val text: CharSequence)
+
+    /**
      * selectedAiTunePosition is -1 until presets load; openAIResultCache maps a preset id to its
-     * trimmed result text, or to an empty string after a failed request.
+     * trimmed result text for the current input, or to an empty string after a failed request.
      */
     data class ViewState(
         val openAIPromptItems: List<OpenAIPromptUi> = emptyList(),
